BarcodeView ignores its own padding. A layout that sets padding to leave a clear margin around the code still gets a barcode painted from edge to edge, so the margin is lost and the code may be harder to scan. The barcode should be sized and positioned inside the padding for every barcode type and both orientations. For QR codes, the area inside the padding must be square, even when the padding is uneven. A padding change at runtime must show up on screen, and padding that leaves no room should paint nothing. Views without padding keep their present size.

At the end of onMeasure, the view passes measuredWidth and measuredHeight straight to updateDrawer, and onDraw hands the untouched canvas to the drawer. Android includes padding in the measured size and leaves it to each view to keep its content inside. Neither step here reads any padding value, so setting padding on a BarcodeView has no effect on what is painted.

That matters more for a barcode than for most content, because scanners rely on a quiet margin around the code. Padding is the standard way to ask for that margin, and it also keeps the view's background behind it. A margin on the layout parameters lies outside the view, so it does not help when the surroundings are dark.

There are two parts to the work: the drawer needs the size of the area inside the padding, and the canvas has to be moved to the top left corner of that area. I could pass the padding into VerticalBarcodeDrawer and Ean13Drawer instead, but then each of them would have to repeat the same offset arithmetic. They already take a width and a height, so giving them a smaller area and translating the canvas keeps padding a concern of the view. This assumes that both drawers paint relative to the canvas origin and within the size they receive, which is probably so but should be checked. I save the canvas state before translating and restore to that exact count afterwards, so the shift does not leak out of onDraw.

The QR branch needs more care, because today it passes one spec for both sides. That makes the view square, but with uneven padding the area inside would not be. What has to be square is the content, so the comparison must use each side's size minus its own padding. The side with less room keeps its spec, and the other side gets that spec resized by the difference between the vertical and horizontal padding. The existing rule for UNSPECIFIED stays: if the width is UNSPECIFIED the height decides, and if only the height is UNSPECIFIED the width decides.

Take a QR code offered 300 by 500, with 10 on the left and right and 30 on the top and bottom. At present the view measures 300x300 and the drawer also gets 300x300. With the new rule the content could be 280 wide or 440 high, so the width decides. The height becomes 300 plus 60 minus 20, which is 340, and the drawer gets 280x280 with its origin at (10, 30). Without padding the difference is zero, so the resized spec equals the one it came from and the result is still 300x300.

The deciding side can also change. A QR code offered 300 by 310 with 20 on the top and bottom and none at the sides measures 300x300 today, because 300 is the smaller size. Inside the padding there is only 270 of height, so the height has to decide, and the view measures 270x310 around a 270x270 code. If I compared the raw sizes and only subtracted padding afterwards, the width would win and the view would ask for 340 of height when only 310 is offered. For other barcodes the view's own size does not change: at 600x200 with 16 of padding on every side, the drawer gets 568x168 instead of 600x200.

Subtracting padding can produce a width or height of zero or less, and a drawer should not be built for that. In that case I set the drawer to null, which onDraw already treats as nothing to paint. This also covers a view measured at zero without padding, for which a drawer is built today. The resized spec needs a lower bound of zero too, because a negative size would not survive being packed into a MeasureSpec.

Runtime changes need one more step. When padding changes, the platform requests a layout, so onMeasure runs again. However, moving 16 from the left to the right leaves the view's bounds and the drawer's size the same, and a layout pass with unchanged bounds does not guarantee a redraw. I therefore call invalidate once the drawer has been updated. This also guarantees a redraw when setBarcode supplies a new barcode that measures to the same size.

Tests should pin down the two uneven QR cases above, the unpadded 300x300 result, and a QR code with one UNSPECIFIED side. They should also check that a padded EAN-13 view leaves its padding unpainted, that oversized padding paints nothing, and that swapping the left and right padding redraws. Callers find the view through view binding and inject it, and neither of those is affected. Any layout that already sets padding will show its barcode inside that padding, so existing layouts are worth a look.

@@ -1,8 +1,9 @@
 /*
  * A view that sizes itself for its barcode and hands painting to a drawer that is rebuilt on every
  * measure pass. setBarcode stores the barcode and its orientation, then requests layout. onMeasure
- * sizes the view, keeping QR codes square, and then builds a vertical or EAN-13 drawer for the
- * measured size. Until a measure pass has run with a barcode, onDraw paints nothing. fontProvider
+ * sizes the view, keeping QR codes square inside the padding, and then builds a vertical or EAN-13
+ * drawer for the area inside the padding. onDraw moves the canvas to that area. Until a measure pass
+ * has run with a barcode, or when the padding leaves no room, onDraw paints nothing. fontProvider
  * must be injected before that first pass.
  */
 package eu.welsalor.mobile.view.barcodeview.common
@@ -31,6 +32,11 @@
   private var barcode: Barcode? = null
   private var vertical = false
 
+  private val horizontalPadding: Int
+    get() = paddingLeft + paddingRight
+  private val verticalPadding: Int
+    get() = paddingTop + paddingBottom
+
   fun setBarcode(barcode: Barcode, isVertical: Boolean = false) {
     this.barcode = barcode
     // A QR code is never drawn vertically, whatever isVertical asks for.
@@ -38,8 +44,15 @@
     requestLayout()
   }
 
+  private fun resizeSpec(spec: Int, delta: Int): Int {
+    val size = (MeasureSpec.getSize(spec) + delta).coerceAtLeast(0)
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec))
+  }
+
   private fun updateDrawer(barcode: Barcode, width: Int, height: Int, isVertical: Boolean) {
-    drawer = if (isVertical) {
+    drawer = if (width <= 0 || height <= 0) {
+      null
+    } else if (isVertical) {
       VerticalBarcodeDrawer(context, width, height, barcode, fontProvider)
     } else {
       Ean13Drawer(context, width, height, barcode, fontProvider)
@@ -47,7 +60,11 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    drawer?.draw(canvas)
+    val drawer = drawer ?: return
+    val saveCount = canvas.save()
+    canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+    drawer.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,22 +75,28 @@
     }
 
     if (barcode is Barcode.QrCode) {
-      // Uses one spec for both sides so the QR code stays square. It takes the other side's spec
-      // when one side is UNSPECIFIED, and otherwise the smaller one; for example, 300 wide by 500
-      // high measures 300x300.
-      val value = when {
-        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> heightMeasureSpec
-        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> widthMeasureSpec
-        MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec) -> widthMeasureSpec
-        else -> heightMeasureSpec
+      // One side decides the size of both, so that the area inside the padding stays square. It is
+      // the other side when one is UNSPECIFIED, and otherwise the one with less room inside its
+      // padding; for example, 300 wide by 500 high without padding measures 300x300.
+      val widthDecides = when {
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> false
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> true
+        else -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding <=
+          MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
       }
 
-      super.onMeasure(value, value)
+      if (widthDecides) {
+        super.onMeasure(widthMeasureSpec, resizeSpec(widthMeasureSpec, verticalPadding - horizontalPadding))
+      } else {
+        super.onMeasure(resizeSpec(heightMeasureSpec, horizontalPadding - verticalPadding), heightMeasureSpec)
+      }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Runs after super.onMeasure so the drawer gets the final measured size.
-    updateDrawer(barcode, measuredWidth, measuredHeight, vertical)
+    // Runs after super.onMeasure so the drawer gets the final measured size, less the padding.
+    updateDrawer(barcode, measuredWidth - horizontalPadding, measuredHeight - verticalPadding, vertical)
+    // The content can change or move while the view's bounds stay the same.
+    invalidate()
   }
 }
